The nested Builder of AutocompleteOptions cannot be used. Its constructor is private, nothing outside the class hands out an instance, and it has no way to set a widget name, add categories or sources, pick a results grouping or produce the options. The only route that works is the constructor marked as visible for testing, which takes raw arrays and keeps duplicates as passed. Callers need a working builder. It should collect these values, hold each category and source once, and produce options whose arrays come out in a predictable order and are not shared with the builder.

Today AutocompleteOptions has one constructor, annotated @VisibleForTesting. It takes a widget name, an int array of categories, an int results grouping and an int array of sources, and stores both arrays as they are. The nested Builder has a private constructor that starts two HashSet fields, categories and sources, as empty sets. The Builder has no other members. Nothing in the class creates one either, so the Builder cannot be reached at all. Its two sets say what was meant: repeated categories and sources should collapse. That intent never reaches an AutocompleteOptions instance.

The weakness is plain. Anyone building request options outside tests has to call the test-marked constructor and handle duplicates and ordering by hand. For example, passing categories {2, 1, 2} today gives an object whose getAutocompletionCategories returns that same three-element array. writeToParcel then writes all three values under number 4. The Builder was plainly meant to prevent this, but it has no setters and no build step.

I want to finish the Builder rather than add another constructor. It needs a setter for the widget name, an adder for categories, a setter for the results grouping, an adder for sources, and a build method that returns AutocompleteOptions. Each mutator returns the Builder so calls can be chained. The parameters carry the annotations the file already declares, @AutocompletionCategory and @ResultsGroupingOption. The source adder carries @Source, which the class already places on a constructor parameter, so using it on a parameter is already legal. Those annotations have source retention, so they change nothing at runtime.

To let callers reach the Builder, I can either make its constructor public or add a static factory on the outer class. The constructor's comment says it is private so that only code inside AutocompleteOptions can create a builder. I keep that rule and add a static builder() method on AutocompleteOptions that returns a new, empty Builder. The comment stays true, and the entry point sits on the outer class. Nothing existing is renamed, and the visible-for-testing constructor and all getters stay exactly as they are.

The interesting part is build. The sets are HashSet<Integer>, and their iteration order is not something to rely on. I copy each set into a fresh int array and sort it with Arrays.sort, which needs a new java.util.Arrays import. This gives two things. The arrays in the built object are never the builder's storage, so adding to the builder after build cannot change an object already built. And the same inputs always produce the same arrays and the same parcel contents, whatever order the adds came in. A small private static helper does the copy and sort, so categories and sources share one code path.

Edge cases. If no category or source is added, build passes zero-length arrays, not null. That is a real difference from someone calling the constructor with null, but it is the sensible reading of "no categories". If setWidgetName is never called, the widget name stays null, the same as passing null to the constructor. The results grouping defaults to 0 unless set. Calling build twice gives two independent objects with separate arrays. Unboxing in the helper is safe, because the sets are only filled through the int-taking adders, so they never hold null.

Here are two concrete cases. Calling builder() and then addAutocompletionCategory(2), addAutocompletionCategory(1), addAutocompletionCategory(2), addSource(5), setWidgetName("w") and build gives widget name "w", categories {1, 2}, results grouping 0 and sources {5}. Under the present code the Builder cannot produce anything. The nearest equivalent, the constructor with {2, 1, 2}, would keep all three entries in that order. In a second case a builder with nothing added builds options with two empty arrays and a null widget name.

The header comment at the top of the file says the Builder keeps categories and sources in hash sets so a repeated value is held once. That is still true, but it no longer tells the whole story. I extend it to say the Builder is obtained from builder() and that build hands the values over as fresh arrays in ascending order. The Builder's own Javadoc gets a short note about where instances come from. The statement about the constructor's arrays being shared with the caller still holds for the constructor and getters, so it stays.

The parcel layout does not move. writeToParcel still writes numbers 3, 4, 5 and 8 with the same calls, and the CREATOR is untouched. A built object is just an ordinary instance made through the existing constructor, so anything that reads these parcels sees the same shape as before.

Tests should pin down several things. Duplicate categories and sources collapse to one entry. Output arrays are ascending whatever order the adds came in. An empty builder yields zero-length arrays and a null widget name. Adding to the builder after build leaves the earlier result's arrays unchanged. Chained calls return the same builder instance. A round trip through writeToParcel and the CREATOR of a built object should also give the same widget name, categories, grouping and sources.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of autocomplete request options: a widget name, category ids, a results-grouping
  * value and source ids, written under the numbers 3, 4, 5 and 8. The arrays are stored and
- * returned as passed in, so the caller and this object share them. The nested Builder keeps
- * categories and sources in hash sets, so a repeated value is held once.
+ * returned as passed in, so the caller and this object share them. The nested Builder, obtained
+ * from builder(), keeps categories and sources in hash sets, so a repeated value is held once, and
+ * build() hands them over as fresh arrays in ascending order.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,13 @@
         return this.sources;
     }
 
+    /**
+     * Returns a new, empty {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = zzbld.zzf(dest);
@@ -74,10 +83,13 @@
     }
 
     /**
-     * Builder that helps in the creation of {@link AutocompleteOptions} instances.
+     * Builder that helps in the creation of {@link AutocompleteOptions} instances. Obtain one from
+     * {@link AutocompleteOptions#builder()}.
      */
     public static final class Builder {
+        private String widgetName;
         private Set<Integer> categories;
+        private int resultsGrouping;
         private Set<Integer> sources;
 
         /**
@@ -88,5 +100,56 @@
             this.categories = new HashSet<>();
             this.sources = new HashSet<>();
         }
+
+        /**
+         * Sets the name of the widget issuing the request.
+         */
+        public Builder setWidgetName(String widgetName) {
+            this.widgetName = widgetName;
+            return this;
+        }
+
+        /**
+         * Adds a category to autocomplete; adding the same category again has no effect.
+         */
+        public Builder addAutocompletionCategory(@AutocompletionCategory int category) {
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Sets how results are grouped.
+         */
+        public Builder setResultsGrouping(@ResultsGroupingOption int resultsGrouping) {
+            this.resultsGrouping = resultsGrouping;
+            return this;
+        }
+
+        /**
+         * Adds a source to query; adding the same source again has no effect.
+         */
+        public Builder addSource(@Source int source) {
+            this.sources.add(source);
+            return this;
+        }
+
+        /**
+         * Creates the options. Categories and sources are copied into new arrays sorted in
+         * ascending order, so later changes to this builder do not affect the result.
+         */
+        public AutocompleteOptions build() {
+            return new AutocompleteOptions(this.widgetName, toSortedArray(this.categories),
+                    this.resultsGrouping, toSortedArray(this.sources));
+        }
+
+        private static int[] toSortedArray(Set<Integer> values) {
+            int[] result = new int[values.size()];
+            int i = 0;
+            for (Integer value : values) {
+                result[i++] = value;
+            }
+            Arrays.sort(result);
+            return result;
+        }
     }
 }
